When the grid is set up again and the second source's item count has changed, the old adapter can be kept because its total happens to equal the new model's item count. It is then wrongly sized or built for a different mix of items. The adapter should be reused only when that is safe.

setupAdapter decides on reuse by comparing loadedCount with model.itemCount and expectedCount with model.columnCount. loadedCount, however, is the sum of source items and model items from the last rebuild, and the source that has just been passed in is not counted until the else branch. The check therefore compares an old total with only part of the new one, and it ignores what the old total was made of.

Two inputs show the effect. First, take a build with 0 source items and itemCount 12, followed by a call with 5 source items and both itemCount and columnCount at 12. Today 12 equals 12 twice, so the adapter is only reset and loadedCount stays 12, although the grid now has 17 items. Second, take a build with 12 source items and itemCount 0, followed by a failed source with itemCount and columnCount at 12. Today this is also a reset, so an adapter built for source items alone has to serve model items. With the new check both cases rebuild, giving loadedCount 17 and 12.

I count the new source before the check and remember the source count of the last rebuild in its own field, because loadedCount alone cannot separate the two parts. Reuse then requires both source counts to be 0, as well as the two comparisons that exist now. Accepting any equal source counts would be looser, but the page callback probably holds on to the source it was built with, so a reset could answer with an outdated result. Rebuilding whenever source items are involved avoids that.

A failed source or a missing item list still counts as 0, so a plain model with 12 items and 12 columns set up twice without source items keeps its adapter, as today. The comment on setupAdapter has to state the stricter rule. A test should pin down both sequences above, checking loadedCount and that a new adapter is built, plus the plain repeat that only resets.

@@ -71,6 +71,11 @@
      */
     var expectedCount: Int = 0
     /**
+     * Source part of loadedCount from the last rebuild; setupAdapter needs it because the sum alone
+     * does not tell source items from model items.
+     */
+    private var sourceCount: Int = 0
+    /**
      * Source result kept by setupAdapter; fetchNodes and onServiceNotification read it with !!, so
      * setupAdapter has to run before either of them.
      */
@@ -224,21 +229,25 @@
     }
 
     /**
-     * Reuses the current adapter only if its counts still match. For example, after a build with 0
-     * source items and itemCount 12, a later start whose itemCount and columnCount are both 12
-     * only resets the adapter.
+     * Reuses the current adapter only if its counts still match and neither the last build nor the
+     * new source has source items. For example, after a build with 0 source items and itemCount 12,
+     * a later start with 0 source items whose itemCount and columnCount are both 12 only resets
+     * the adapter, while one with 5 source items rebuilds it.
      */
     fun setupAdapter(source: Result<ElementsError, ElementsComponentData>, model: MatrixModel) {
         sourceResult = source
+        // A failed source or a missing item list counts as 0.
+        val newSourceCount = source.value?.itemsOrNull?.count() ?: 0
 
         adapterController.let {
-            if (it != null && loadedCount == model.itemCount && expectedCount == model.columnCount) {
+            if (it != null && sourceCount == 0 && newSourceCount == 0 &&
+                loadedCount == model.itemCount && expectedCount == model.columnCount
+            ) {
                 it.reset()
             } else {
-                // A failed source or a missing item list counts as 0. For example, a failed source
-                // with model.itemCount 0 gives loadedCount 0, which clears the selection and
-                // builds no adapter.
-                val sourceCount = source.value?.itemsOrNull?.count() ?: 0
+                // For example, a failed source with model.itemCount 0 gives loadedCount 0, which
+                // clears the selection and builds no adapter.
+                sourceCount = newSourceCount
                 loadedCount = sourceCount + model.itemCount
                 expectedCount = loadedCount
                 if (loadedCount == 0) {
